Starting a command with reuse of pending requests turned on costs more as the pending set grows. Each call checks every pending request for one with the same action, and it does so while holding the helper's lock. That lock is also taken by every progress result on the handler thread and by every other request. Helpers that keep many downloads or commands in flight pay this on every start. Finding an existing pending request with the same action should take roughly constant time, and which id is reused and what is returned must stay exactly the same.

Today executeCommand is synchronized. When searchForPendingRequests is true, it loops over every index of pendingRequests. For each index it takes keyAt(i) and then calls pendingRequests.get(key) up to twice, once for the null check on getAction() and once for equals. LongSparseArray.get is a binary search. So one call costs n iterations with up to two O(log n) lookups each, plus up to two virtual getAction calls per entry. It returns the first match by index. The array is sorted by key, so that is the pending request with the smallest id among those whose action equals actionName. When nothing matches, the whole scan runs and then a new request is prepared anyway. That is the common case for a download helper that starts distinct actions.

All of this runs under the helper's monitor. The ResultReceiver's isPending call and the removal on success or failure take that same monitor on the handler thread. A long scan therefore also delays progress delivery. The cost grows with the number of pending requests, and those are exactly the moments when many results are flowing.

My fix is a second index, kept beside pendingRequests and guarded by the same lock. It is a HashMap from action string to a LongSparseArray of the pending intents with that action. The inner arrays are sorted by id just as pendingRequests is. So keyAt(0) of the inner array is precisely the key the old scan would have returned first. The lookup becomes one hash lookup plus one array read, and the result is the same.

I considered a simpler map from action to a single id. It would only be right if at most one request per action were ever pending. But executeCommand can be called with searchForPendingRequests false, and then several requests with the same action can be pending at once. The old code then returns the smallest of their ids. Once that one finishes, it should return the next smallest. A single-id map cannot give that without rescanning. A sorted inner array gives it for free. I also considered skipping the work by matching on id ranges, but ids are random longs, so nothing about their order tells us the action.

To keep both structures consistent, every place that changes pendingRequests goes through two private helpers. addPending puts the intent in pendingRequests and, when its action is non-null, in the per-action array, creating that array on first use. removePending looks the intent up first and returns at once if it is not pending. Otherwise it removes it from both structures and drops the per-action array when it becomes empty, so the map does not collect dead keys over a long session. runRequest calls addPending. The success or failure branch of the receiver calls removePending inside its existing synchronized block. cancelRequest calls removePending before it sends the cancel intent, as it removed the entry before. The helpers are not synchronized themselves. Every caller already holds the monitor, either as a synchronized method or through the explicit synchronized block.

Null actions need care. In the old loop a pending intent with a null action never matches, and a null actionName never matches either, because equals is called on the pending action only after the null check. With the index, intents whose action is null are simply not indexed. The lookup is guarded by actionName != null. Both cases therefore still fall through to creating a new request. The index relies on an intent's action not changing after runRequest stores it. The executor probably treats the intents it receives as read-only, but that still has to be checked. If an executor rewrote the action, removal would miss the per-action entry.

Here is an example with illustrative ids. The pending ids are 5 with action "logout", 9 with "sync" and 12 with "logout", the last one started with reuse off. A call executeCommand("logout", null, true) today checks index 0, matches id 5 and returns 5. With the index, it finds the "logout" array holding {5, 12} and returns keyAt(0), which is 5. After a RESULT_SUCCESSFUL for 5, the old scan would return 12, and the index then holds only {12} and also returns 12. A call executeCommand("upload", null, true) today walks all three entries and finds nothing. With the index it does a single failed hash lookup, and both then prepare and run a new request.

Visible behaviour stays the same. The same id is returned, the "command is already exist" log line keeps its text, the new params are still dropped when a request is reused, and isPending still reads pendingRequests. Cancelling an id that is not pending still sends the cancel intent, since removePending only skips its own bookkeeping.

A test should cover several cases. Two same-action requests started with reuse off, then a reuse call, should return the smaller id. After a success result for that id, the next reuse call should return the larger one. After a cancel of the remaining one, a reuse call should start a new request. A progress result must not remove anything from the index. A null actionName with reuse on must always create a new request.

@@ -19,6 +19,7 @@
 import com.elrovel.config.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,12 @@
      * Guarded by this helper's lock: requests come from any thread, results on the handler's.
      */
     private LongSparseArray<Intent> pendingRequests = new LongSparseArray<Intent>();
+    /**
+     * Pending intents grouped by action, guarded by the same lock as pendingRequests. Each inner
+     * array is sorted by id like pendingRequests, so its first key is the pending request with the
+     * smallest id for that action. Intents with a null action are not indexed.
+     */
+    private HashMap<String, LongSparseArray<Intent>> pendingByAction = new HashMap<String, LongSparseArray<Intent>>();
     private Context context;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -117,16 +124,16 @@
             Log.d(getClass().getName(), "executeCommand:" + actionName);
         }
 
-        if (searchForPendingRequests) {
-            // search for pending requests
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                long key = pendingRequests.keyAt(i);
-                if (pendingRequests.get(key).getAction() != null && pendingRequests.get(key).getAction().equals(actionName)) {
-                    if (Config.NEED_LOG) {
-                        Log.d(getClass().getName(), "command is already exist, id:" + key);
-                    }
-                    return key;
-                }
+        if (searchForPendingRequests && actionName != null) {
+            // search for pending requests: the first one with this action is the one with the
+            // smallest id, which is the first key of its action's array
+            LongSparseArray<Intent> sameAction = pendingByAction.get(actionName);
+            if (sameAction != null && sameAction.size() > 0) {
+                long key = sameAction.keyAt(0);
+                if (Config.NEED_LOG) {
+                    Log.d(getClass().getName(), "command is already exist, id:" + key);
+                }
+                return key;
             }
         }
 
@@ -184,7 +191,7 @@
                     synchronized (BaseExecutorHelper.this) {
                         // Removal takes the helper's lock because requests can be added from other
                         // threads while this runs on the handler's thread.
-                        pendingRequests.remove(requestId);
+                        removePending(requestId);
                     }
                 }
             }
@@ -195,7 +202,7 @@
 
     private synchronized long runRequest(Intent intent) {
         // Pending before it is handed on, so a result that comes back at once is not dropped.
-        pendingRequests.put(nextRequestId.get(), intent);
+        addPending(nextRequestId.get(), intent);
         // The executor is called while the helper's lock is still held, so no other request can
         // change nextRequestId before the id is returned.
         executor.executeIntent(intent);
@@ -203,6 +210,49 @@
     }
 
     /**
+     * Stores the intent in pendingRequests and in its action's array. Callers hold the helper's
+     * lock.
+     */
+    private void addPending(long requestId, Intent intent) {
+        pendingRequests.put(requestId, intent);
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        LongSparseArray<Intent> sameAction = pendingByAction.get(action);
+        if (sameAction == null) {
+            sameAction = new LongSparseArray<Intent>();
+            pendingByAction.put(action, sameAction);
+        }
+        sameAction.put(requestId, intent);
+    }
+
+    /**
+     * Removes the request from pendingRequests and from its action's array, dropping the array
+     * once it is empty. Does nothing for an id that is not pending. Callers hold the helper's
+     * lock.
+     */
+    private void removePending(long requestId) {
+        Intent intent = pendingRequests.get(requestId);
+        if (intent == null) {
+            return;
+        }
+        pendingRequests.remove(requestId);
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        LongSparseArray<Intent> sameAction = pendingByAction.get(action);
+        if (sameAction == null) {
+            return;
+        }
+        sameAction.remove(requestId);
+        if (sameAction.size() == 0) {
+            pendingByAction.remove(action);
+        }
+    }
+
+    /**
      * Removing the entry first makes the receiver ignore any results that arrive late. The cancel
      * intent is sent even for an id that is not pending.
      */
@@ -211,7 +261,7 @@
             Log.d(getClass().getName(), "cancelRequest, requestId:" + requestId);
         }
 
-        pendingRequests.remove(requestId);
+        removePending(requestId);
         Intent cancelIntent = BaseExecutor.markedAsCancelIntent(new Intent(context, BaseExecutorHelper.class));
         cancelIntent = BaseExecutor.putRequestId(cancelIntent, requestId);
         executor.executeIntent(cancelIntent);
